A point that takes its lock flag from its input child gets no lock aspect when the locked value also sits on that input child, because the value is only looked for on the point itself. Such points should be reported as lockable, with the input's value as the locked value. Points that already get a lock aspect must keep the flag and value they have today.

For nodes outside the CMnet branch, the flag and the value are searched for by different rules. The flag comes from the node if isLockedSupported accepts it, and otherwise from the "input" child if that one is accepted. The value is only ever read from the node's own locked_value child. Since both are required and a flag without a value yields null, a point whose input carries the complete pair ends up with no lock aspect at all, although everything needed to build one is there.

Take a point with no locked or locked_value of its own, whose input child has locked as a boolean and locked_value 21.5. Today locked becomes the input's flag, node.hasChild(LOCKED_VALUE_REFNAME) is false, locked_value stays null and the result is null. With the change, the input is remembered as the source of the flag, the point is asked for a value first and has none, the input is asked next, and its 21.5 node is paired with its flag. If the point also has its own locked_value of 18, the point's node is used both before and after.

That order is deliberate. It would be tidier to always take the value from wherever the flag was found, but a point with its own locked_value and a flag on the input works today, and that rule would either switch it to another value or drop its aspect when the input has none. Asking the point first and the source second only affects cases that give null now. I also don't want to fall back to the input when the flag belongs to the point itself: the input's value goes with the input's lock, and pairing it with the point's flag would report a value that may never apply. In that case the source is the point, so the second lookup asks the same node again and finds nothing, and the result stays null.

The value is now looked up only once a source for the flag is known. Previously a locked_value could be picked up without any flag, but that combination already yields null, so nothing changes there. The boolset lookup for CMnet nodes has its own fallbacks and needs no change. What callers will notice is that some points without a lock aspect now have one. LockableImpl is registered as an implementation in DefaultAspectRegistryFactory, so the new aspects should probably show up wherever the registry is consulted. Cloning to other equipment has to translate a value node beneath the input; it already has to do so for a flag found there, so I expect that to work, but it is worth checking.

A test should pin down four cases: flag and value both on the input gives an aspect with the input's value; flag on the input and values on both gives the point's value; flag on the point with a value only on the input gives null; and flag on the input with no value anywhere gives null.

@@ -123,19 +123,22 @@
         }
         else
         {
-            // A node that supports locking itself wins over its input child. The locked_value node
-            // is always read from the node itself, even when the flag came from input.
+            // A node that supports locking itself wins over its input child.
+            CoreNode lockSource = null;
             if (isLockedSupported(node))
-                locked = node.getExpectedChild(LOCKED_REFNAME);
+                lockSource = node;
             else if (node.hasChild("input"))
             {
                 // grab from input child if input child supports locked
                 CoreNode input = node.getExpectedChild("input");
                 if (isLockedSupported(input))
-                    locked = input.getExpectedChild(LOCKED_REFNAME);
-            }
-            if (node.hasChild(LOCKED_VALUE_REFNAME))
-                locked_value = node.getExpectedChild(LOCKED_VALUE_REFNAME);
+                    lockSource = input;
+            }
+            if (lockSource != null)
+            {
+                locked = lockSource.getExpectedChild(LOCKED_REFNAME);
+                locked_value = findLockedValue(node, lockSource);
+            }
         }
 
         // Both nodes are required; a flag without a value, or a value without a flag, yields null.
@@ -146,6 +149,20 @@
                 return new LockableImpl(context, fromLocation, new BinaryCoreNodeWrapper(context,locked), locked_value);
         }
 
+        return null;
+    }
+
+    /**
+     * The locked_value of the point itself comes first, even when the flag was found on its input
+     * child. Only when the point has none is the node that supplied the flag asked. Returns null
+     * if neither has one.
+     */
+    private CoreNode findLockedValue(CoreNode node, CoreNode lockSource)
+    {
+        if (node.hasChild(LOCKED_VALUE_REFNAME))
+            return node.getExpectedChild(LOCKED_VALUE_REFNAME);
+        if (lockSource.hasChild(LOCKED_VALUE_REFNAME))
+            return lockSource.getExpectedChild(LOCKED_VALUE_REFNAME);
         return null;
     }
 
